The template tree in the mixed approval mode orders catalogs by sequence only at the top level. Below that, sub-catalogs come out in whatever order the catalog query returns them, so the tree can differ from one load to the next and ignore the configured sequence. The two levels are also laid out differently. At the top, templates come first, then catalogs. Deeper down, catalogs come first, then templates.

Every level should use the top-level layout. Templates placed directly in a catalog come first, in number order. Sub-catalogs follow in sequence order, with catalog number breaking ties.

The template tree is built by loadTemplateTree and buildTreeNodes. loadTemplateTree reads every catalog of the model and every usable template. It keeps one map, relateMap, from a parent id to a mixed list of ids. For each catalog other than the root, the catalog loop appends that catalog to its parent's list. The template loop then appends each template to its catalog's list. buildTreeNodes later tells the two kinds apart by checking which info map holds the id. Because the catalog loop runs first, every list holds child catalogs first and templates after them.

The catalog query passes no sort order, so the child catalogs in each list come in whatever order the query returns. Only the top level is corrected. There, loadTemplateTree filters the flat catalogs list down to the root's children and sorts them by catalogSeq. It then moves them to the end of topCatalogs. That leaves any templates placed directly in the root first, and the sorted catalogs after them. Below the top level, buildTreeNodes just walks relateMap.get(curNodeId) as it stands. Sub-catalogs are never sorted, and templates end up after catalogs. So the configured sequence of a nested catalog has no effect, and its position can shift when the database returns rows in a different order.

Here is an example. Root catalog R holds template T0 and catalog A with sequence 1. A holds template T1 and two sub-catalogs, C with sequence 2 and B with sequence 1, each holding one template. Say the query returns C before B. Today the top level shows T0 then A, which is correct. Under A the order is C, B, T1: unsorted catalogs first, then the template. What I want under A is T1, B, C. The top level keeps T0 then A.

The fix the code already hints at would be to repeat the top-level sort inside buildTreeNodes at every level. That would leave the odd shape in place, though. One mixed list would still have to be split by membership in catalogInfos, and the top level would still be a special case with its removeAll and addAll. I'd rather make the structure say what it holds. I will split relateMap into two maps. childCatalogMap maps a parent id to its child catalog ids. childTemplateMap maps a catalog id to the template ids placed in it. Once the templates are in, every list in childCatalogMap is sorted once with a single comparator. The comparator orders by catalogSeq, then by catalog number, so siblings with equal sequences still come out in a fixed order instead of the query's order.

With the maps split, the flat catalogs list and topCatalogs are no longer needed. Neither is the null-tolerant comparator. Every id in childCatalogMap went through the catalog loop and so has a sequence, so catalogSeq.get never returns null for them. The root catalog is never put in catalogInfos, but it is still the key under which its children are stored in both maps. So the top level is just "the contents of the root catalog". The same routine that fills any catalog's children can build it, with "0" as the parent node id. This removes the top-level special case, and the layout becomes the same everywhere by construction.

The recursion will be split into three private helpers. The first builds the children of one catalog id: first its templates from childTemplateMap, each as a leaf that counts 1, then each sorted sub-catalog. It returns the template count. The second builds a single catalog node. It asks the first helper for the catalog's children and adds the node only when the count is not zero, so empty catalogs stay hidden as they do now. The third creates a TreeNode from an id, a parent id, a BasedataPojo and the leaf flag. It fills the text as number, a space, then name, plus the same name and number data map the two branches of buildTreeNodes duplicate today. The catalog node keeps the name buildTreeNodes. All three helpers are private, and ApproveEntityType, which extends this class, cannot have relied on the old private method.

Counting stays the same. Each template leaf adds 1 and each catalog returns the sum of its subtree. The count written to label_temp_all is therefore still the number of visible template leaves. In the example it is 4 before and after: T0, T1 and one template each in B and C. Only the order changes, not which nodes appear.

Several edge cases keep their current results. With no root catalog, rootCatalog stays 0, nothing is built, and the tree shows only the top node with a count of 0. Before, topCatalogs stayed empty and gave the same result. A template whose templatecatalog points at no known catalog is stored under an id that is never visited, so it stays hidden, as before. A catalog whose parent is missing is likewise never reached. The duplicate guards on both lists stay as they are. Templates still arrive in number order because the template query sorts by number and the lists keep insertion order. The hasLoad_temp shortcut, the tree replacement, the expansion of "0", the labels and the cached "temp_tree" are all untouched.

One situation could differ in principle. Before, if a template id ever equalled a catalog id, buildTreeNodes would have treated it as a catalog because it checks catalogInfos first. With separate maps the template is shown as a template. The ids come from different tables and are probably unique across them, so I do not expect this in practice. In any case the new behaviour is the more correct one.

The tie-break needs some care. Catalog numbers come from getString and are probably never null, but I will compare them with a null-first natural order so a missing number cannot throw during the sort. Sequences are stored from getInt, so they are never null. The comparator captures catalogSeq and catalogInfos, which are assigned once and are effectively final. The sort uses Comparator, so java.util.Comparator has to be imported.

The comments have to follow the code. The old comment about relateMap and about buildTreeNodes telling ids apart becomes false and is replaced by one describing the two maps. The comment about topCatalogs staying empty moves to the root-catalog call. The long comment explaining why sorted catalogs are moved to the end disappears along with that code. The javadoc on buildTreeNodes is updated: it no longer mentions an id found in neither info map, since the maps can no longer mix kinds. The class header now says how the template tree is ordered.

A test should pin down three things. The first is nested ordering: in the example above, A's children must come out as T1, B, C whatever order the catalog rows are fed in. The second is the tie-break: two sibling catalogs with the same sequence must be ordered by number. The third is that the top-level result is unchanged, with root templates first, catalogs after them by sequence, and the leaf count in label_temp_all the same as before. A case with an empty nested catalog should confirm it is still omitted while its non-empty sibling still appears.

Nothing outside the template tree changes. Building mix records, checking whether data changed, binding saved rows and the organization tree through ApproveEntityType do not touch these structures. The signatures of loadTree and loadTemplateTree stay as they are, so ApproveTypeUtils and the page tests still construct and call the class the same way.

@@ -4,13 +4,15 @@
  * combined into such pairs, a query filter is narrowed to them, and they are written to saved
  * entry rows or compared against them. Saved rows are loaded back into the allocated grid, with
  * organization names looked up in the model cache first and the member property cache second. The
- * template tree is built from the model's catalogs and templates, and the organization tree is
- * built by the organization-only mode on the same view and model.
+ * template tree is built from the model's catalogs and templates, listing in every catalog its
+ * templates first in number order and then its sub-catalogs in sequence order; the organization
+ * tree is built by the organization-only mode on the same view and model.
  */
 package kd.epm.eb.business.approvetype.aproveAuditType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -327,14 +329,13 @@
         DynamicObjectCollection templateCatalogs =
                 QueryServiceHelper.query("eb_templatecatalog", "id, number, name, parent, sequence", new QFilter[]{qFilter});
 
-        Map<Long, List<Long>> relateMap = new HashMap<>(16);
+        Map<Long, List<Long>> childCatalogMap = new HashMap<>(16);
+        Map<Long, List<Long>> childTemplateMap = new HashMap<>(16);
         Map<Long, BasedataPojo> catalogInfos = new HashMap<>(16);
-        List<Long> topCatalogs = new ArrayList<>(16);
-        List<Long> catalogs = new ArrayList<>(16);
         Map<Long, Integer> catalogSeq = new HashMap<>(16);
         long rootCatalog = 0;
-        // relateMap maps a parent id to its child catalog ids and, below, to the template ids
-        // placed in that catalog. buildTreeNodes tells them apart by which info map holds the id.
+        // childCatalogMap maps a parent id to its child catalog ids, and childTemplateMap, filled
+        // below, maps a catalog id to the template ids placed in that catalog.
         for (DynamicObject templateCatalog : templateCatalogs) {
             long pkId = templateCatalog.getLong("id");
             long parentId = templateCatalog.getLong("parent");
@@ -345,12 +346,11 @@
                 rootCatalog = pkId;
                 continue;
             }
-            List<Long> childCatalogs = relateMap.computeIfAbsent(parentId, k -> new ArrayList<>(16));
+            List<Long> childCatalogs = childCatalogMap.computeIfAbsent(parentId, k -> new ArrayList<>(16));
             if (!childCatalogs.contains(pkId)) {
                 childCatalogs.add(pkId);
             }
             catalogInfos.put(pkId, new BasedataPojo(pkId, templateCatalog.getString("name"), number));
-            catalogs.add(pkId);
             catalogSeq.put(pkId, templateCatalog.getInt("sequence"));
         }
 
@@ -368,55 +368,30 @@
         templates.forEach(e-> {
             long pkId = e.getLong("id");
             long catalogId = e.getLong("templatecatalog");
-            List<Long> containTemplates = relateMap.computeIfAbsent(catalogId, k -> new ArrayList<>(16));
+            List<Long> containTemplates = childTemplateMap.computeIfAbsent(catalogId, k -> new ArrayList<>(16));
             if (!containTemplates.contains(pkId)) {
                 containTemplates.add(pkId);
             }
             templateInfos.put(pkId, new BasedataPojo(pkId, e.getString("name"), e.getString("number")));
         });
 
-        // With no root catalog, topCatalogs stays empty and the tree shows only the top node with
-        // a count of 0.
-        if (rootCatalog != 0) {
-            List<Long> rootRelates = relateMap.get(rootCatalog);
-            if (rootRelates != null) {
-                topCatalogs.addAll(rootRelates);
-            }
-        }
+        // 按序号排列各级目录
+        // Sibling catalogs are ordered by sequence at every level, and catalogs sharing a sequence
+        // by number, so the tree does not depend on the order the catalog query returns them in.
+        Comparator<Long> catalogOrder = Comparator.comparing((Long id) -> catalogSeq.get(id))
+            .thenComparing(id -> catalogInfos.get(id).getNumber(), Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        childCatalogMap.values().forEach(siblings -> siblings.sort(catalogOrder));
+
         int count = 0;
         TreeNode root = new TreeNode();
         root.setId("0");
         root.setParentid("");
         root.setText(ResManager.loadKDString("全部", "", ""));
         List<TreeNode> children = new ArrayList<>(16);
-        // 按序号排列顶级目录
-        List<Long> sortedTopCatalogs = catalogs.stream().filter(topCatalogs::contains).sorted((first, second) -> {
-            // Entries without a sequence sort first. Every catalog id gets a sequence in the loop
-            // above, so in practice the order follows the sequence values.
-            Integer seq1 = catalogSeq.get(first);
-            Integer seq2 = catalogSeq.get(second);
-            if (seq1 == null) {
-                if (seq2 == null) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (seq2 == null) {
-                    return 1;
-                } else {
-                    return seq1.compareTo(seq2);
-                }
-            }
-        }).collect(Collectors.toList());
-        // The root's children can include templates placed directly in the root catalog. These are
-        // not in the catalogs list and so are not sorted; moving the sorted catalogs to the end
-        // leaves those templates first, followed by the catalogs in sequence order.
-        topCatalogs.removeAll(sortedTopCatalogs);
-        topCatalogs.addAll(sortedTopCatalogs);
-        for (Long catalog : topCatalogs) {
-            // count adds up the template leaves found under every top-level node.
-            count += buildTreeNodes(children, relateMap, catalogInfos, templateInfos, "0", catalog);
+        // The root catalog's contents become the top level, laid out like any other catalog. With
+        // no root catalog nothing is added, and the tree shows only the top node with a count of 0.
+        if (rootCatalog != 0) {
+            count = buildChildNodes(children, childCatalogMap, childTemplateMap, catalogInfos, templateInfos, "0", rootCatalog);
         }
         // A tree with no templates keeps the top node without children.
         if (children.size() != 0) {
@@ -438,53 +413,73 @@
     }
 
     /**
-     * Recursively adds curNodeId under parentId and returns the number of template leaves beneath
-     * it. A catalog is added only if it holds at least one template at any depth. For example,
-     * catalog A holding catalog B with 2 templates and an empty catalog C shows A and B, omits C,
-     * and returns 2. An id found in neither info map adds nothing and returns 0.
-     */
-    private int buildTreeNodes(List<TreeNode> children, Map<Long, List<Long>> relateMap, Map<Long, BasedataPojo> catalogInfos,
-        Map<Long, BasedataPojo> templateInfos, String parentId, Long curNodeId) {
+     * Adds the contents of catalogId under the node parentId and returns the number of template
+     * leaves added. The catalog's own templates come first, in the order of childTemplateMap, and
+     * its sub-catalogs follow in the order of childCatalogMap.
+     */
+    private int buildChildNodes(List<TreeNode> children, Map<Long, List<Long>> childCatalogMap,
+        Map<Long, List<Long>> childTemplateMap, Map<Long, BasedataPojo> catalogInfos, Map<Long, BasedataPojo> templateInfos,
+        String parentId, Long catalogId) {
+        int count = 0;
+        List<Long> containTemplates = childTemplateMap.get(catalogId);
+        if (containTemplates != null) {
+            for (Long template : containTemplates) {
+                BasedataPojo basedataPojo = templateInfos.get(template);
+                if (basedataPojo != null) {
+                    children.add(createTreeNode(template, parentId, basedataPojo, true));
+                    count++;
+                }
+            }
+        }
+        List<Long> childCatalogs = childCatalogMap.get(catalogId);
+        if (childCatalogs != null) {
+            for (Long childCatalog : childCatalogs) {
+                count += buildTreeNodes(children, childCatalogMap, childTemplateMap, catalogInfos, templateInfos, parentId,
+                    childCatalog);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recursively adds the catalog curNodeId under parentId and returns the number of template
+     * leaves beneath it. A catalog is added only if it holds at least one template at any depth.
+     * For example, catalog A holding catalog B with 2 templates and an empty catalog C shows A and
+     * B, omits C, and returns 2. An id missing from catalogInfos adds nothing and returns 0.
+     */
+    private int buildTreeNodes(List<TreeNode> children, Map<Long, List<Long>> childCatalogMap,
+        Map<Long, List<Long>> childTemplateMap, Map<Long, BasedataPojo> catalogInfos, Map<Long, BasedataPojo> templateInfos,
+        String parentId, Long curNodeId) {
+        BasedataPojo basedataPojo = catalogInfos.get(curNodeId);
+        if (basedataPojo == null) {
+            return 0;
+        }
+        List<TreeNode> children_new = new ArrayList<>(16);
+        int count = buildChildNodes(children_new, childCatalogMap, childTemplateMap, catalogInfos, templateInfos,
+            String.valueOf(curNodeId), curNodeId);
+        if (count != 0) {
+            TreeNode treeNode = createTreeNode(curNodeId, parentId, basedataPojo, false);
+            treeNode.setChildren(children_new);
+            children.add(treeNode);
+        }
+        return count;
+    }
+
+    /**
+     * Creates a catalog or template node showing "number name", with the name and number also
+     * kept in the node data.
+     */
+    private TreeNode createTreeNode(Long nodeId, String parentId, BasedataPojo basedataPojo, boolean isLeaf) {
         TreeNode treeNode = new TreeNode();
-        BasedataPojo basedataPojo = catalogInfos.get(curNodeId);
-        if (basedataPojo != null) {
-            treeNode.setId(String.valueOf(curNodeId));
-            treeNode.setParentid(parentId);
-            treeNode.setText(basedataPojo.getNumber() + " " + basedataPojo.getName());
-            treeNode.setLeaf(false);
-            Map<String, String> data = new HashMap<>(16);
-            data.put("name", basedataPojo.getName());
-            data.put("number", basedataPojo.getNumber());
-            treeNode.setData(data);
-            int count = 0;
-            List<TreeNode> children_new = new ArrayList<>(16);
-            List<Long> relates = relateMap.get(curNodeId);
-            if (relates != null) {
-                for (Long relate : relates) {
-                    count += buildTreeNodes(children_new, relateMap, catalogInfos, templateInfos, String.valueOf(curNodeId), relate);
-                }
-            }
-            if (count != 0) {
-                treeNode.setChildren(children_new);
-                children.add(treeNode);
-            }
-            return count;
-        } else {
-            basedataPojo = templateInfos.get(curNodeId);
-            if (basedataPojo != null) {
-                treeNode.setId(String.valueOf(curNodeId));
-                treeNode.setParentid(parentId);
-                treeNode.setText(basedataPojo.getNumber() + " " + basedataPojo.getName());
-                treeNode.setLeaf(true);
-                Map<String, String> data = new HashMap<>(16);
-                data.put("name", basedataPojo.getName());
-                data.put("number", basedataPojo.getNumber());
-                treeNode.setData(data);
-                children.add(treeNode);
-                return 1;
-            }
-        }
-        return 0;
+        treeNode.setId(String.valueOf(nodeId));
+        treeNode.setParentid(parentId);
+        treeNode.setText(basedataPojo.getNumber() + " " + basedataPojo.getName());
+        treeNode.setLeaf(isLeaf);
+        Map<String, String> data = new HashMap<>(16);
+        data.put("name", basedataPojo.getName());
+        data.put("number", basedataPojo.getNumber());
+        treeNode.setData(data);
+        return treeNode;
     }
 
     /**
